When the last session id for a key is released, its multicast authorizer thread is shut down at once, even if the same key is acquired again a moment later. A stream that briefly drops and comes back therefore pays for a full stop and a fresh start, with nothing running in between. Let an application choose a time in milliseconds for which an idle authorizer is kept, so that a new acquire for its key simply carries on with it. Without that choice, shutdown must stay immediate. An authorizer that never started successfully must not be kept.

The registry counts references per key. In releaseAuthorizer the id is taken out of the entry, and as soon as sessionIds is empty the code sets shutdownChannel, removes the key from entriesByName and, once outside the lock, calls shutdown on the authorizer. There is no middle state: an entry either has holders or is gone. That is right for a stream that has ended for good, but wasteful for one that is only restarting.

The callers make this a realistic pattern. Both the module and the server listener for the multicast authorizer acquire with a stream name and later release the id they were given. A stream name tends to come back after an encoder reconnects, so a release followed shortly by an acquire for the same key is probably common. Each such pair now destroys a thread and builds another one, and the header comment itself says that starting involves socket setup.

Take a key "studio1" on a fresh registry. The first acquire gives id 1 and starts an authorizer. Releasing 1 empties the set, so the key leaves entriesByName and the thread is shut down. An acquire one second later finds no entry, constructs a second SmoothStreamingMulticastAuthorizer, sets startChannel and returns id 2. Two threads have existed for what the operator sees as one stream, and for that second there was none.

With a linger time of 5000 the same sequence goes differently. Releasing 1 still returns true and still forgets the id, but the entry stays in entriesByName with a LingerTask scheduled five seconds ahead. The acquire after one second finds the entry, cancels the task, leaves startChannel false and returns id 2 on the authorizer that is already running. If no acquire arrives, the task removes the key and shuts the thread down about five seconds after the release.

I want this to be a setting that defaults to zero. Existing callers never ask for a delay, and some deployments may count on the sockets closing as soon as a stream ends. With lingerTime at 0 the release path takes the else branch, which does what it does today, including the removal of the key under the lock. A negative value lands in the same branch because the test is lingerTime > 0, so it needs no special treatment.

One alternative is a delay argument on acquireAuthorizer. I decide against it because several holders share one entry and could ask for different delays, and then I would need a rule for whose value wins. The callers would also have to change to benefit. A single value on the registry, which is process-wide anyway, gives every key the same policy and can be set once by whatever code configures the server.

Another option is to sleep inside releaseAuthorizer before the shutdown. That would hold up the thread releasing the stream for the whole period, which defeats the care already taken to keep slow work away from callers. A java.util.Timer does the waiting elsewhere. I create it only on the first release that lingers, so an installation that leaves the setting alone gets no extra thread, and I make it a daemon so it cannot keep the process alive by itself.

The delicate part is the race between an expiring task and an acquire. Cancelling a TimerTask does nothing for one that has already begun to run, and such a task may be waiting for the lock while an acquire takes the entry back. So the task does not trust having been scheduled: under the lock it checks that entry.lingerTask is still itself, and returns if it is not. Acquire clears that field under the same lock, which means exactly one side wins.

The identity check also covers a second round. If the entry is taken back and then released again, the field holds a newer task, and a late older one must not cut the new period short. Comparing with this handles that, whereas testing only for an empty sessionIds would not. Removing by key in the task is safe too, because a lingering entry stays in entriesByName and so no other entry can be created under its key meanwhile.

Failed starts need attention. The call to init sits in a try block that catches Exception, so the entry remains registered even when starting goes wrong. Today, releasing the last id at least clears that entry, and the next acquire gets a new attempt. Lingering would take that recovery away for the length of the delay. I therefore record started only after init returns normally, and a release keeps an entry only if that flag is set.

The flag is written outside the lock, since init runs there, and read under it, so it has to be volatile. A release that arrives while init is still in progress sees false and follows the immediate path, which is the present behaviour and no worse. I prefer that to setting the flag under the lock after init, which would add a synchronized block for a single boolean write.

Shutdown now has two origins, the releasing caller and the timer, so I move the existing try and catch into shutdownEntry and keep the logging call as it stands. Both origins call it after leaving the lock. On the timer thread, catching Exception matters more than before, because an exception that escapes a task ends the Timer and would make later scheduling fail. A slow shutdown can delay other expiries a little, which is acceptable for idle entries.

Some limits belong in the description of the setter. A new value applies to releases that come after it; an entry already waiting keeps the delay it was given. During server shutdown a lingering authorizer may live on until its time is up, so moderate values make sense. I take the delay as an int, because a huge long could overflow when Timer adds it to the current time. The header and the comment on sessionIds both tie the thread's life to the last id, so they need new wording.

A test should pin the default first: with no linger time, a release followed by an acquire for the same key must yield a different authorizer from getAuthorizer. With a generous linger time, the same steps must yield the same instance under a new id, while looking up the old id gives null and releasing it twice gives false the second time. With a short delay and no acquire, waiting well past it and acquiring again must yield a new instance. A take-back followed by a second release should get its full period.

@@ -3,8 +3,9 @@
  * SmoothStreamingMulticastAuthorizer thread per host key through reference counting.
  * acquireAuthorizer issues increasing session ids starting at 1, creating and starting the thread
  * for a key on its first use. releaseAuthorizer removes an id and shuts the thread down when its
- * key has no ids left. Both maps are changed only under lock, while thread start and shutdown run
- * outside it so socket setup does not block other callers.
+ * key has no ids left or, if a linger time is set, once that has passed without a new acquire.
+ * Both maps are changed only under lock, while thread start and shutdown run outside it so socket
+ * setup does not block other callers.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers
 {
@@ -36,13 +39,46 @@
 	class AuthorizerEntry
 	{
         /**
-         * Every id still held for this key; the entry and its thread live until this set is empty.
+         * Every id still held for this key; once this set is empty, the entry and its thread stay
+         * only for the linger time, if one is set.
          */
         Set<Long> sessionIds = new HashSet<Long>();
 		String key = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
-	}
-
+		// Set outside lock once init has returned normally.
+		volatile boolean started = false;
+		// The pending shutdown while the entry has no ids, otherwise null.
+		LingerTask lingerTask = null;
+	}
+
+	/**
+	 * Stops an entry that got no new id during its linger time.
+	 */
+	class LingerTask extends TimerTask
+	{
+		AuthorizerEntry entry = null;
+
+		LingerTask(AuthorizerEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		public void run()
+		{
+			synchronized(SmoothStreamingMulticastAuthorizers.this.lock)
+			{
+				// An acquire may have taken the entry back while this task waited for the lock.
+				if (entry.lingerTask != this)
+					return;
+				entry.lingerTask = null;
+				entriesByName.remove(entry.key);
+			}
+			shutdownEntry(entry);
+		}
+	}
+
+	private int lingerTime = 0;
+	private Timer lingerTimer = null;
 	private long nextSessionId = 1;
     /**
      * Session id to entry, used by release and lookup; entriesByName is used to find an existing
@@ -87,27 +123,53 @@
 				entry.sessionIds.remove(lsessionId);
 				if (entry.sessionIds.size() <= 0)
 				{
-					shutdownChannel = true;
-					// The key is removed under the lock, so a later acquire for the same key
-					// creates a new entry and thread instead of reusing the one being stopped.
-					entriesByName.remove(entry.key);
+					if (lingerTime > 0 && entry.started)
+					{
+						if (lingerTimer == null)
+							lingerTimer = new Timer(true);
+						entry.lingerTask = new LingerTask(entry);
+						lingerTimer.schedule(entry.lingerTask, lingerTime);
+					}
+					else
+					{
+						shutdownChannel = true;
+						// The key is removed under the lock, so a later acquire for the same key
+						// creates a new entry and thread instead of reusing the one being stopped.
+						entriesByName.remove(entry.key);
+					}
 				}
 			}
 		}
 		
 		if (shutdownChannel)
-		{
-			try
-			{
-	        	entry.authorizer.shutdown();
-			}
-			catch (Exception e)
-			{
-	    		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.equals(690 / 142, ""),e);
-			}
-		}		
+			shutdownEntry(entry);
 		
 		return ret;
+	}
+
+	/**
+	 * Milliseconds a started thread is kept after the last id of its key is released, so that a new
+	 * acquire can carry on with it. 0 (the default) or less shuts it down at once. A new value
+	 * applies to later releases only; an entry already waiting keeps its delay.
+	 */
+	public void setLingerTime(int lingerTime)
+	{
+		synchronized(lock)
+		{
+			this.lingerTime = lingerTime;
+		}
+	}
+
+	private void shutdownEntry(AuthorizerEntry entry)
+	{
+		try
+		{
+			entry.authorizer.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.equals(690 / 142, ""),e);
+		}
 	}
 
 	public long acquireAuthorizer(String key)
@@ -131,6 +193,11 @@
             	entry.authorizer = new SmoothStreamingMulticastAuthorizer(key);
             	startChannel = true;
             	entriesByName.put(key, entry);
+			}
+			else if (entry.lingerTask != null)
+			{
+				entry.lingerTask.cancel();
+				entry.lingerTask = null;
 			}
 				
 			// Ids are never reused; for example, three acquires for one key give ids 1, 2 and 3,
@@ -147,6 +214,7 @@
 			try
 			{
 				entry.authorizer.init();
+				entry.started = true;
 			}
 			catch (Exception e)
 			{
